Removing repeated text messages before a backup is unreliable. When a message that has already been kept has no date, or has no number or body while its other fields match, comparing a later message against it fails. Every message after that point is kept, so genuine repeats slip into the backup. The check also compares each message with every message kept so far, which gets slow on large inboxes. Messages with identical date, number and body should always collapse to the first one, whatever sits before them. The work should grow with the number of messages, not with its square.

Today rmvDuplSmsData walks the input and, for each message, asks isContainSms whether an equal message is already in the output list. isContainSms reads the target's date, formatted number and body once. It then loops over every kept message, reformatting that message's number each time, and compares the three fields with equals, date first and body last. The whole loop sits inside one try. A catch prints the stack trace and falls through to return false.

That try is where the real fault is. The comparison calls equals on the kept message's fields, not the target's. A kept message with a null date therefore throws a NullPointerException as soon as the loop reaches it, whatever the target looks like. A kept message with a null formatted number throws once the dates match. One with a null body throws once date and number match.

Any of these ends the whole loop, not just that one comparison. isContainSms returns false, and the target is added even when a true match sits later in the kept list. Once such a message has been kept near the front, every later message that reaches it goes through unchecked.

A concrete case shows it. Take B with date null, number "139" and body "x". Take A with date "1", number "138" and body "hi". Take A2, an exact copy of A, and feed B, A, A2 in that order. B is kept because the kept list is empty. A is compared with B, the null date throws, and A is kept. That is correct, but only by accident. A2 is compared with B first, throws again, and is kept too. The result is B, A, A2, with A2 a plain repeat of A. Feed A, B, A2 instead and A2 matches A before the loop reaches B, so the result is A, B. The outcome depends on where the broken message lands in the list. That alone shows it is a defect rather than a rule.

The second weakness is cost. Every new message is compared against the whole kept list, and PhoneNumFormatTool.format runs again for every kept message on every comparison. With n distinct messages that is about n²/2 comparisons and as many format calls. A phone backup can easily hold tens of thousands of messages. It is the only place in this class that does per-pair work beyond an equals.

I want to reduce each message once to a key made of its date, its formatted number and its body. I keep the keys of the kept messages in a HashSet and keep a message only when adding its key succeeds. Arrays.asList of the three strings makes a good key. Its equals and hashCode go element by element, so there is no need to invent a separator that a message body could contain. Date "a|b" with body "c" can never collide with date "a" and body "b|c". The per-message work becomes one format call and one hash lookup, and the output order stays first-seen order, as before.

What should happen to a message that lacks one of the three fields? Today a target with a null date, null formatted number or null body can never be equal to anything. The equals call on the kept side simply returns false against a null argument. Such a message is therefore always kept, and I want to keep exactly that. The key builder returns null when any field is missing, and rmvDuplSmsData keeps such a message without putting anything into the set. It matches nothing and, unlike today, cannot make anything else fail to match. Two messages that both lack a date stay two messages, as they do now. Treating null as equal to null would be a new rule that nobody has asked for.

I considered keeping the linear scan and only moving the try inside the loop, so that one broken kept message is skipped instead of ending the search. That fixes the hidden repeats but leaves the quadratic scan and the repeated formatting. It also keeps an exception as the normal signal for missing data, with a stack trace printed for every such pair. Plain null checks say what is meant, and they cost nothing.

Removing the try changes nothing visible apart from the fix. format for the target is called outside the try today, so an exception from it already propagates out of rmvDuplSmsData. A kept message's number was formatted earlier, when that message was itself the target, and any exception then would already have ended the call. As long as format gives the same answer for the same input, the catch only ever saw the NullPointerExceptions described above. Those are now null checks. A null element in the input list still throws on getDate, as it does today.

The code outside these two methods barely changes. isContainSms is private, so I can replace it with the key builder. The class needs imports for Arrays and List. The comments on both methods describe the old check and must be rewritten. The header comment says phone numbers are compared after spaces and hyphens are removed, which is true only of the contact methods. I extend it by one sentence so that it states how message numbers are compared.

After the rewrite, B, A, A2 gives B, A. B has no key and is kept. A's key is new and is kept. A2's key equals A's, so HashSet.add returns false and A2 is dropped. A, B, A2 gives A, B, as before. An ordinary list of two identical messages still collapses to the first of them. BackupDataMgr, which calls this right before writing the backup, simply stops saving the repeats that slipped through.

A test should cover that input order, with a message lacking a date placed first, and check that the later exact repeat is dropped. It should also check that messages lacking a date, number or body are all kept, each one separately. It should check that output order is the order of first sighting. It should check that two messages whose numbers differ only in a way PhoneNumFormatTool.format removes are treated as equal. That last case depends on what format does, which I still have to check before picking the input. A large input of distinct messages should also finish quickly, as a guard against the quadratic scan coming back.

The contact and string methods have their own linear-search habits, but they neither throw mid-search nor call anything expensive. I leave them alone so that this change stays about messages.

@@ -1,7 +1,7 @@
 /*
  * Cleans lists of phone numbers, messages and strings of repeats. Each static method builds a new
  * list or string, and a null input gives null back. Phone numbers are compared after spaces and
- * hyphens are removed.
+ * hyphens are removed. Messages are compared by date, body and PhoneNumFormatTool.format result.
  */
 package com.ralretor.dongji.model;
 
@@ -9,7 +9,9 @@
 import com.ralretor.dongji.model.tool.PhoneNumFormatTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class RmvDuplTool {
 
@@ -36,42 +38,36 @@
     }
 
     /**
-     * Keeps the first of each set of equal messages, in input order, by checking every message
-     * against all the ones already kept through isContainSms.
+     * Keeps the first of each set of equal messages, in input order. Each message is reduced once
+     * to a key through buildSmsKey and the keys of the kept messages are held in a set, so the work
+     * grows with the number of messages rather than with its square.
      */
     public static ArrayList<SmsInfo> rmvDuplSmsData(ArrayList<SmsInfo> smss){
         if (smss == null) return null;
 
+        HashSet<List<String>> keptKeys = new HashSet<List<String>>();
         ArrayList<SmsInfo> smsInfos = new ArrayList<SmsInfo>();
         for (SmsInfo sms : smss) {
-            if (!isContainSms(smsInfos, sms)) smsInfos.add(sms);
+            List<String> key = buildSmsKey(sms);
+            // A message without a key can not equal any other one, so it is always kept.
+            if (key == null || keptKeys.add(key)) smsInfos.add(sms);
         }
 
         return smsInfos;
     }
 
     /**
-     * Two messages are equal when their date, body and PhoneNumFormatTool.format result all match.
-     * An exception inside the loop is printed, and the message then counts as not yet kept.
+     * Two messages are equal when their date, body and PhoneNumFormatTool.format result all match,
+     * which is when their keys are equal. Returns null when any of the three is missing: such a
+     * message matches no other one, and it no longer keeps later messages from being compared.
      */
-    private static boolean isContainSms(ArrayList<SmsInfo> smsInfos, SmsInfo smsInfo){
-        String targetDate = smsInfo.getDate();
-        String targetPhoneNum = PhoneNumFormatTool.format(smsInfo.getPhoneNumber());
-        String targetSmsbody = smsInfo.getSmsbody();
+    private static List<String> buildSmsKey(SmsInfo smsInfo){
+        String date = smsInfo.getDate();
+        String phoneNum = PhoneNumFormatTool.format(smsInfo.getPhoneNumber());
+        String smsbody = smsInfo.getSmsbody();
+        if (date == null || phoneNum == null || smsbody == null) return null;
 
-        try {
-            for (SmsInfo si : smsInfos) {
-                String date = si.getDate();
-                String phoneNum = PhoneNumFormatTool.format(si.getPhoneNumber());
-                String smsbody = si.getSmsbody();
-                if (date.equals(targetDate) && phoneNum.equals(targetPhoneNum) && smsbody.equals(targetSmsbody))
-                    return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return Arrays.asList(date, phoneNum, smsbody);
     }
 
     /**
